The reward video adapter accepts a volume setting from the mediation layer but throws it away: its volume setter does nothing, so a rewarded video always plays with whatever sound setting the underlying SDK picks by default. A placement that asks for muted playback still starts with sound. The adapter should honour the requested volume for the ads it loads. Any server-side verification options already set must survive that, and an adapter whose volume is never set must behave exactly as it does today.

Today the adapter builds its `RewardVideoAD` once, in its own constructor, with the three-argument form that takes the context, the position id and an inline `RewardVideoADListener`. The field holding it is `public final`. Every later call (`loadAD`, `showAD`, `getECPM` and the rest) goes to that one instance. `setVolumeOn(boolean on)` is overridden with an empty body, so a volume request from the mediation framework has no effect.

The cause is structural, not a missing line. The SDK fixes volume when the `RewardVideoAD` is constructed: there is a four-argument constructor that takes a `volumeOn` flag, and no setter on the instance. The mediation base class calls `setVolumeOn` on the adapter after the adapter exists, because it needs the adapter before it can configure it. By then the instance is already built. Forwarding the flag would need something to forward it to, and there is nothing. That is probably why the body was left empty.

One option is to build the SDK object lazily, only on the first `loadAD`. That would break the public `rewardVideoAD` field for anyone who reads it before loading, and it would make `getECPM`, `hasShown` and the others throw on a null before the first load. I prefer to keep an instance from construction onward, exactly as now. When a volume has been requested that the current instance was not built with, I replace it at load time. Volume only matters for what gets loaded and shown, and `loadAD` is the last point where the choice can still take effect.

Rebuilding means the pieces the constructor used must outlive the constructor. I keep the `Context` and `posId` in private final fields. The listener also becomes a private final field instead of an inline argument, so every rebuilt instance reports through the same callbacks into `adListener`. The anonymous class body stays as it is. Only its opening and closing lines change: it is assigned to the field, and a separate helper then builds the SDK object from it. The `rewardVideoAD` field keeps its name and stays public, but it loses `final` because it can now be replaced. Code that only reads it still compiles. The one construction site I know of, in the strategy provider, passes an activity, app id, code id and an empty string, and never touches the field, so it is unaffected.

The volume state needs two values: what was requested, and what the current instance was built with. I store both as nullable `Boolean`s rather than plain booleans with a default. I do not want to guess the SDK's default volume. An adapter that never hears `setVolumeOn` must keep being built through the three-argument constructor it uses today. With null meaning "never requested", the helper takes the three-argument path when the request is null and the four-argument path otherwise. An untouched adapter therefore behaves exactly as it does now.

`loadAD` rebuilds only when a request exists and differs from what was built. A never-configured adapter never rebuilds. So the check is that `volumeOn` is non-null and not equal to `builtVolumeOn`. `equals` on a `Boolean` against a possibly null argument returns false for null, which is the case I want treated as "different". There is one side effect: a first explicit `setVolumeOn(true)` on an adapter built with the SDK default causes a rebuild even if that default happens to be sound-on too. That costs one extra object construction before the load. It is harmless, and it is cheaper than relying on an undocumented default.

Server-side verification options need care. Today `setServerSideVerificationOptions` forwards straight to the current instance. If the caller sets them first and the volume request then causes a rebuild, the fresh instance would silently lack them, and reward verification would stop for that load. So the setter now also keeps the options in a field. The build helper applies them to every new instance when they are non-null. The immediate forward to the live instance stays, so getters and any SDK-side effect happen at the same moment as now.

`setVolumeOn` itself only records the request. It does not rebuild at once, for two reasons. The mediation layer may call it several times, and a single rebuild at load time is enough. It may also call it after a load has finished but before `showAD`. Rebuilding then would throw away the loaded ad and leave `showAD` with an unloaded instance. The rule is simple: a volume request applies to the next load. An ad already loaded plays with the volume it was loaded with.

Take an adapter that the strategy provider creates with the app id, a code id and an empty text, and that the framework then configures with `setVolumeOn(false)` before calling `loadAD()`. Today the constructor builds the three-argument instance, the volume call does nothing, and the load fetches an ad that plays with the SDK's default sound setting. With the change, the constructor still builds the three-argument instance and records nothing built (`builtVolumeOn` null). `setVolumeOn(false)` stores `Boolean.FALSE`. `loadAD` sees that false does not equal null, builds a new instance through the four-argument constructor with `false`, re-applies any stored verification options, records false as built, and loads. The ad plays muted.

Second case: no volume call at all, just `setServerSideVerificationOptions(opts)` followed by `loadAD()`. Today the options go to the single instance and it loads. With the change, the options are forwarded to the same instance and also stored. `volumeOn` is null, so `loadAD` does not rebuild and loads the original instance. The calls made on the SDK are identical to today's.

Replacing the instance leaves one edge case. If `loadAD` is called, the volume changes, and `loadAD` is called again while the first load is still in flight, the old instance may still fire `onADLoad` or `onError` through the shared listener. The listener reads `RewardVideoAd.this.adListener` at call time, so such an event would reach the current listener even though it belongs to a discarded instance. The mediation layer probably does not reload an adapter mid-load. I accept this rather than add per-instance listeners, which would fork the callback body for a case that should not occur.

`hasShown`, `getECPM`, `getECPMLevel`, `getExpireTimestamp` and `getVideoDuration` keep reading `this.rewardVideoAD` each time. After a rebuild they report on the new instance, which is what a caller wants: `hasShown` is false for the freshly loaded ad, not true because an earlier ad was shown. `showAD` likewise shows whatever instance was last loaded.

A test should cover three things. An adapter with no volume call constructs exactly one `RewardVideoAD`, and `loadAD` calls load on it. After `setVolumeOn(false)` and `loadAD`, the instance in `rewardVideoAD` is a new one built with volume off, and verification options set earlier were applied to it. A `setVolumeOn` issued after a completed load does not replace the instance until the next `loadAD`. A further check could confirm that repeating the same volume request before a second load does not rebuild again, since `builtVolumeOn` already matches.

No new imports are needed. `Context`, `RewardVideoAD`, `RewardVideoADListener` and `ServerSideVerificationOptions` are all imported already, and `Boolean` is in `java.lang`. The listener's event codes, the error event built from `AdError`, and every other overridden method stay as they are.

@@ -20,14 +20,34 @@
 
     public ADListener adListener;
 
-    public final RewardVideoAD rewardVideoAD;
+    /**
+     * The current SDK ad. It is replaced on the next load when a volume setting
+     * is requested that this instance was not built with.
+     */
+    public RewardVideoAD rewardVideoAD;
+
+    private final Context context;
+
+    private final String posId;
+
+    private final RewardVideoADListener rewardVideoADListener;
+
+    private ServerSideVerificationOptions serverSideVerificationOptions;
+
+    /** Requested volume, or null when the SDK default is to be kept. */
+    private Boolean volumeOn;
+
+    /** Volume the current ad was built with, or null for the SDK default. */
+    private Boolean builtVolumeOn;
 
     public RewardVideoAd(Context context, String appId, String posId, String text) {
         super(context, appId, posId, text);
+        this.context = context;
+        this.posId = posId;
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        this.rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
+        this.rewardVideoADListener = new RewardVideoADListener() {
 
             @Override
             public void onADClick() {
@@ -111,7 +131,23 @@
                 }
 
             }
-        });
+        };
+        this.rewardVideoAD = createRewardVideoAD();
+    }
+
+    private RewardVideoAD createRewardVideoAD() {
+        Boolean volume = this.volumeOn;
+        RewardVideoAD ad;
+        if (volume == null) {
+            ad = new RewardVideoAD(this.context, this.posId, this.rewardVideoADListener);
+        } else {
+            ad = new RewardVideoAD(this.context, this.posId, this.rewardVideoADListener, volume);
+        }
+        if (this.serverSideVerificationOptions != null) {
+            ad.setServerSideVerificationOptions(this.serverSideVerificationOptions);
+        }
+        this.builtVolumeOn = volume;
+        return ad;
     }
 
     @Override
@@ -143,6 +179,9 @@
 
     @Override
     public void loadAD() {
+        if (this.volumeOn != null && !this.volumeOn.equals(this.builtVolumeOn)) {
+            this.rewardVideoAD = createRewardVideoAD();
+        }
         this.rewardVideoAD.loadAD();
     }
 
@@ -153,11 +192,17 @@
 
     @Override
     public void setServerSideVerificationOptions(ServerSideVerificationOptions infoHolder) {
+        this.serverSideVerificationOptions = infoHolder;
         this.rewardVideoAD.setServerSideVerificationOptions(infoHolder);
     }
 
+    /**
+     * Records the requested volume. It applies to the next call to loadAD; an ad
+     * that is already loaded keeps the volume it was loaded with.
+     */
     @Override
     public void setVolumeOn(boolean on) {
+        this.volumeOn = on;
     }
 
     @Override
